When an asynchronous USB transfer fails, or the code handling its completion throws, the exception surfaces inside a session task. Its stack trace starts there and says nothing about which endpoint was involved or which code asked for the transfer. With several pipes busy at once, the developer can only guess.

Exceptions raised while an async result is being handled on the session should also tell which endpoint and direction the transfer belonged to, and where it was requested. The exception type, its cause and the thread it is thrown on must stay as they are, and transfers that succeed should behave as before.

Both methods of the TransferCallback that wrapAsyncCallback returns hand their work to runOnSession. On completion the user's asyncTransferCompleted runs in that task, and on an error throwTransferError runs there and by default throws a UsbTransferException around the cause. Running there is right, but the call stack at that point is the session's own. The code that asked for the transfer has most likely long returned, so its frames are gone, and nothing in these lines puts the endpoint into the exception either.

Take a pipe whose mEndpointAddress is the byte -127, that is 0x81, and a transfer that ends in transferError. Today the session task throws a UsbTransferException whose cause is the UsbException, and these lines attach nothing more: getSuppressed() on it is empty. A second pipe with address 0x82 that fails for the same reason produces a trace of the same shape. The completion side has the same gap. If the user's callback throws an IllegalStateException while handling 64 bytes, its trace shows the callback and the session task beneath it, but not the request that led there.

The only moment when the requesting stack is still available is when the callback is wrapped, so that is where I record it. The natural carrier is a Throwable, because it captures the stack by being constructed and every ordinary stack trace printer knows how to show it. I create one small private exception type per wrapped callback, holding the endpoint address and the direction as text, and never throw it. This assumes that subclasses wrap the callback as part of starting the transfer, which is probably so but worth checking. If one wrapped it early and reused it, the recorded place would be where the wrapping happened.

For attaching it I prefer addSuppressed to the other routes. Making the origin the cause would displace the UsbException that the default throwTransferError already passes along, and code that inspects the cause would then find something else. Wrapping the exception in a new one would change the type that reaches the session. Putting the endpoint into the UsbTransferException text would need a constructor I have no evidence of, and would still lack the requesting stack. A suppressed exception leaves type, message, cause and object identity alone, and printStackTrace prints it along with the rest.

I also do not want to put this into throwTransferError itself. That method is protected so that subclasses can override it, and an override would silently lose the extra information. It may also be called for synchronous transfers, where the caller is already on the stack. Catching around the whole session task covers the default, any override and the user's completion callback with one piece of code. If an override decides to return without throwing, nothing is caught and nothing changes. The catch takes RuntimeException and Error, so a failed assertion in throwTransferError gets the origin as well, and the same object is rethrown.

With the new lines the 0x81 failure still throws a UsbTransferException with the same cause on the session, but getSuppressed() now has one element. If direction() prints as IN, its message reads "Async transfer requested on endpoint 0x81, direction IN", and its stack leads from wrapAsyncCallback back to whoever asked. The IllegalStateException from the 64 byte completion carries the same kind of element. A completion that does not throw still calls asyncTransferCompleted with 64 once and leaves no mark. The %02X format on a Byte gives 81 for -127, not a sign-extended value, so no masking is needed.

The cost is one stack capture per async transfer with a non-null callback. It is paid on success too, since nobody knows in advance which transfer will fail. I think that is acceptable next to a USB round trip, and I keep the rest cheap by building the message only when someone reads it. A null callback still returns null before anything is captured, so a transfer without a callback pays nothing and gains nothing.

A common pattern is a completion callback that immediately starts the next read. The origin of that second read then shows the callback's stack inside the session task, which is one step back and not the whole history. I leave it at that on purpose: linking each origin to the previous one would build a chain that grows for as long as the device is polled. The origin holds a byte and a string, not the pipe, so keeping the exception around does not hold on to the pipe through these fields.

A test should use a control surface whose runOnSession runs the task directly. It should pin down that a transferError throws a UsbTransferException with the original cause and exactly one suppressed element naming the endpoint in hex, and that a callback's own exception comes out as the same instance with the origin attached. It should also check that a subclass override which throws another type is covered, that an override which swallows the error stays silent, and that a null callback still yields null. The opening comment describes what happens to errors on the session, so it has to mention the origin too.

@@ -3,7 +3,9 @@
  * constructor caches the endpoint's enabledCode as the pipe address. It also asserts that the
  * matcher's direction equals the subclass's direction(). Transfer-layer callbacks are wrapped so
  * their work is handed to the device's control surface through runOnSession. There, an error is
- * rethrown as UsbTransferException.
+ * rethrown as UsbTransferException. Anything thrown while an async result is handled there carries
+ * a suppressed AsyncTransferOrigin, which names the endpoint and shows where the transfer was
+ * requested.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -50,16 +52,19 @@
       if (usbStatusCallback == null) {
          return null;
       }
+      // Captured now because the requesting code is no longer on the stack when the result arrives.
+      final AsyncTransferOrigin origin =
+         new AsyncTransferOrigin(mEndpointAddress, String.valueOf(direction()));
       return new TransferCallback() {
          @Override
          public void transferCompleted(int bytesTransferred) {
-            mUsbDevice.getControlSurface().runOnSession(
-               () -> usbStatusCallback.asyncTransferCompleted(bytesTransferred));
+            runAsyncResult(
+               origin, () -> usbStatusCallback.asyncTransferCompleted(bytesTransferred));
          }
 
          @Override
          public void transferError(UsbException error) {
-            mUsbDevice.getControlSurface().runOnSession(() -> {
+            runAsyncResult(origin, () -> {
                // The error is thrown inside the session task, not on the thread reporting it,
                // which is why throwTransferError asserts the session thread.
                throwTransferError(error);
@@ -70,7 +75,24 @@
    }
 
    /**
+    * Handles the result of an async transfer on the session. Whatever the result throws is rethrown
+    * unchanged, apart from the origin of the transfer being attached to it.
+    */
+   private void runAsyncResult(AsyncTransferOrigin origin, Runnable result) {
+      mUsbDevice.getControlSurface().runOnSession(() -> {
+         try {
+            result.run();
+         } catch (RuntimeException | Error e) {
+            // Suppressed rather than set as the cause, which already belongs to the USB error.
+            e.addSuppressed(origin);
+            throw e;
+         }
+      });
+   }
+
+   /**
     * Protected so subclasses can override it; the default wraps the cause in UsbTransferException.
+    * For async transfers the origin is attached by the caller, so overrides need not do it.
     */
    protected void throwTransferError(UsbException e) {
       assert Assertions3.check(isControlSurfaceThread());
@@ -85,4 +107,26 @@
       return mUsbDevice.getControlSurface().isOnSessionThread();
    }
 
+   /**
+    * Records where an async transfer was requested. It is never thrown itself, only attached to
+    * exceptions that occur while the result of that transfer is handled.
+    */
+   private static final class AsyncTransferOrigin extends Exception {
+
+      AsyncTransferOrigin(byte endpointAddress, String direction) {
+         mAddress = endpointAddress;
+         mDirection = direction;
+      }
+
+      // Built on demand, since most transfers succeed and nobody reads the message.
+      @Override
+      public String getMessage() {
+         return String.format(
+            "Async transfer requested on endpoint 0x%02X, direction %s", mAddress, mDirection);
+      }
+
+      private final byte mAddress;
+      private final String mDirection;
+   }
+
 }
